The horizontal type list forgets which entry the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. The request runs again and the list comes back with no highlight, and the host has no way to ask which entry is selected or to choose one itself, such as a default type. The fragment should keep the selected entry across recreation and re-highlight it once the list arrives again. It should also let the host read the current selection and set one, even before the list has loaded.

Today the selection lives in only one place. The click listener set up in initListView calls adapter.setSelectedPosition(position), redraws, and passes the position to listener.onItemSelected. The fragment keeps no record of it. The adapter is created fresh in initListView on the first onCreateView, so once the fragment instance is recreated, the highlight is gone. Nothing in onSaveInstanceState or onCreate brings it back, because neither method is overridden.

The cached rootView does not help here. It survives only while the same fragment instance lives, so it covers the case of the view being detached and reattached. It does not cover a configuration change or process death. In those cases a new TempBjFragment is built, rootView is null, initListView clears dataList, and loadTypeList fetches the types again. Say the user tapped position 3 and then rotates the device. The new fragment shows the same entries with nothing highlighted, and the host, rebuilt as well, gets onDataLoaded with no hint that anything was ever chosen.

There is a second gap on the host side. The fragment exposes only setListener. The host can learn the selection only by catching every onItemSelected call. It cannot preselect a type, for instance to open on a default category, because the adapter is private and may not exist yet when the host wants to decide.

My plan is to make the fragment own the selected position in an int field. It starts at a NO_SELECTION value of -1, is saved in onSaveInstanceState under a key, and is read back in a new onCreate override when a saved bundle exists. onCreate is the right place because it runs on the recreated instance before onCreateView. The restored value is therefore already in the field when initListView and loadTypeList run. Restoring in onCreateView would also work, but it would tie the restore to the rootView check and read more awkwardly.

The restored position cannot go into the adapter right away. At that moment dataList has just been cleared, and the fresh download may return a different number of entries. So I treat the field as a pending selection until the list arrives. A dataLoaded flag marks the point where the list is known. In the success branch of loadTypeList, after adapter.setData(dataList), I check the pending position against the new list. If it is in range, it goes to adapter.setSelectedPosition before the existing notifyDataSetChanged. If it is not, the field falls back to NO_SELECTION so it does not point past the end. With the example above, position 3 is saved. If the list comes back with eight entries, entry 3 is highlighted again. If it comes back with two, nothing is highlighted and getSelectedPosition reports -1.

The range check goes in a small isValidPosition helper. It also guards against a null dataList, since JSON.parseArray returns null when J_data is null and the current code passes that result straight to setData. The helper requires a non-null list and a position from 0 up to but not including its size. The adapter therefore never receives -1 or an out-of-range value from the fragment. I do not know how the adapter treats those values, so I would rather never send them.

Clicks go through a private selectItem that updates the field, calls adapter.setSelectedPosition and redraws. The listener call stays in the click handler exactly as now, so onItemSelected still fires only for user taps and still receives just the position. The same helper backs the new public setSelectedPosition. Before the list has loaded, that method only records the value, storing negatives as NO_SELECTION. This is safe even when adapter is still null because onCreateView has not run. After the list has loaded, it applies valid positions and ignores invalid ones. getSelectedPosition returns the field.

I deliberately keep setSelectedPosition from calling onItemSelected, and I do not report the restored selection through the listener either. A host that reacts to onItemSelected by calling setSelectedPosition would otherwise loop. Changing when onItemSelected fires would also alter the contract any existing host depends on. After recreation, a host that wants to reshow content for the restored entry can call getSelectedPosition inside onDataLoaded, which still receives the same list the adapter shows. The header comment and the comment inside the click handler need to describe this, since the current wording says the selection is kept only in the adapter.

There is one ordering subtlety. If the host calls setSelectedPosition before onCreate runs on a recreated instance, the saved state overwrites that value. I think that is right, because the saved state reflects what the user last saw. On a first creation there is no bundle, so a host preselection made right after constructing the fragment survives into the first load.

A simpler option the code suggests is to pass setRetainInstance(true) and rely on the cached rootView surviving rotation. That does not cover process death. It also keeps the old view, whose context belongs to the previous activity, attached across the activity change. Another option is to persist the whole list in the bundle to skip the re-request. That would need ImageItem2 to be parcelable or serializable, which I cannot assume, and the list is meant to be fresh from the server anyway. A single int in the bundle is cheap and survives both cases.

Nothing else in the file has to move. The error callbacks still only toast and leave the list as it was. A pending selection simply stays pending, and the next fragment creation can apply it. onDestroyView still detaches the cached view as before. The endpoint, the request and the JSON parsing are untouched, and the saved-state key is local to this fragment.

A test should pin down these cases. First, tap position 3, save the state into a bundle, build a new fragment with that bundle, and feed it a list of eight entries; the adapter should receive position 3 and getSelectedPosition should return 3. Second, the same sequence with a two-entry list should leave getSelectedPosition at -1 without calling the adapter with 3. Third, setSelectedPosition(1) before the response arrives, followed by a successful load, should highlight entry 1 without an onItemSelected call. Finally, after load, setSelectedPosition(-5) or a position equal to the list size should change nothing.

@@ -4,7 +4,10 @@
  * onCreateView builds the view and starts the request only once, caching rootView and returning it
  * on later calls, while onDestroyView detaches it from its parent so it can be attached again. The
  * listener is checked for null before each use; it must be set before the request completes to
- * receive onDataLoaded.
+ * receive onDataLoaded. The selected position is kept by the fragment, saved with its instance
+ * state and re-applied once the list has loaded again, provided it still lies within the new list.
+ * Hosts may read it with getSelectedPosition, for example inside onDataLoaded, or choose an entry
+ * with setSelectedPosition; neither of these calls onItemSelected, which reports user taps only.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -36,6 +39,16 @@
     private List<ImageItem2> dataList = new ArrayList<>();
     private SelectionListener listener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted entry, or NO_SELECTION. Until the list has loaded it is only a
+     * pending choice and has not been passed to the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean dataLoaded = false;
+
     /**
      * The adapter starts out bound to the cleared, empty list until loadTypeList replaces it.
      */
@@ -49,15 +62,25 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The selected position is stored in the adapter before the redraw so the
-                // highlight moves; the listener receives only the position.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // The selected position is stored in the fragment and the adapter before the
+                // redraw so the highlight moves and survives recreation; the listener receives
+                // only the position.
+                selectItem(position);
                 if (listener != null){
                     listener.onItemSelected(position);
                 }
             }
         });
+    }
+
+    private void selectItem(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     private void loadTypeList() {
@@ -70,7 +93,15 @@
                     // The entries come from the J_data string, parsed as a JSON array, and the
                     // field is replaced by this new list rather than filled in place.
                     dataList = JSON.parseArray(apiResponse.J_data, ImageItem2.class);
+                    dataLoaded = true;
                     adapter.setData(dataList);
+                    // A selection restored from saved state or chosen by the host before the
+                    // list arrived is applied now, or dropped if the new list is too short.
+                    if (isValidPosition(selectedPosition)) {
+                        adapter.setSelectedPosition(selectedPosition);
+                    } else {
+                        selectedPosition = NO_SELECTION;
+                    }
                     adapter.notifyDataSetChanged();
                     if (listener != null){
                         // Gives the listener the same list the adapter now shows, so positions
@@ -99,6 +130,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given entry without calling onItemSelected. Before the list has loaded the
+     * position is kept and applied on arrival; afterwards positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!dataLoaded) {
+            selectedPosition = position < 0 ? NO_SELECTION : position;
+            return;
+        }
+        if (isValidPosition(position)) {
+            selectItem(position);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The cached rootView means the list is set up and the request is sent only on the first
@@ -121,4 +181,10 @@
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
